The swipe callback always lifts the item being swiped exactly one elevation unit above its highest sibling. The amount is hard-coded and callers cannot change it. One unit can be too subtle for the shadow to read well on some screens, and screens that want a stronger or softer lift have no way to ask for it. Callers need to be able to choose the lift amount, either when they build the callback or later. Screens that never choose must behave exactly as today. Values that cannot work as a lift, such as zero, negative or non-finite amounts, should be rejected straight away.

Today, onChildDraw lifts the swipe view of the active holder only when isActive is true and the previous-elevation tag is still empty. It first reads the view's own elevation through ViewElevation.getElevation. It then walks every child of the RecyclerView except the view itself and keeps the largest elevation in highest, which starts at 0.0f. Finally it sets the view to highest + 1.0f and stores the original value in the tag. clearView later puts that stored value back. The "+ 1.0f" is the only place the lift amount appears, and nothing outside the method can reach it.

The need comes straight from that literal. The distance between the active item and the rest of the list is what makes the swiped row read as picked up. A fixed single unit is a design decision frozen into the callback. Any screen that wants a more pronounced lift would have to copy the whole class. The header comment also states "one unit" as part of the contract, so this is an intended behaviour that has simply never been made adjustable.

I want the amount to be a property of the callback instance. I will store it in a private float, elevationStep. The existing constructor sets it to 1.0f, so the Following screen keeps exactly what it has today: it builds the callback with a ContentRenderer and a FollowingCallback and wires swipeListener to dragListener. A three-argument constructor delegates to the existing one and then applies the chosen step. A setter and getter let a screen change the value after construction.

I am deliberately not making the step a public field like skippedPosition. skippedPosition can safely take any int, because a value that matches no position just means nothing is skipped. A lift amount is different. Zero would put the active view level with its highest sibling, so it no longer sits visibly above it. A negative step would push it below. NaN would poison the elevation outright, and infinity makes no sense as an elevation. A public field cannot guard against any of that. The setter checks !(elevationStep > 0.0f), which also rejects NaN because every comparison with NaN is false. It checks Float.isInfinite separately. A bad value throws IllegalArgumentException with the offending value in the message. The three-argument constructor goes through the same setter, so both ways of configuring the step share one rule.

I also considered letting the step be negative or zero and then clamping it inside onChildDraw. That would hide a caller's mistake at draw time, far from where the value was set. Failing at the call that supplies the value is easier to diagnose and keeps onChildDraw free of extra branches.

In onChildDraw itself, only the final assignment changes: highest + this.elevationStep. Everything that decides whether to lift stays the same. That means the isActive check, the tag check, the skippedPosition comparison, the DraggableViewHolder check and the null check on swipeView. The way highest is computed stays too: siblings with negative elevation still count as 0 because highest starts at 0.0f. The stored tag is still the value read before lifting, so clearView restores the original elevation no matter what step was used.

Here is an example with siblings at elevations 2 and 4. Under the present lines the active view gets 4 + 1 = 5. Under the new lines with the default step it also gets 5. With a step of 8 it gets 12. With a step of 0.5 and no other children, highest stays 0.0f and the view gets 0.5 instead of the 1 it gets today. In every case the tag holds the view's elevation from before the lift, so clearView puts that value back.

I need to be clear about timing. The step is read only at the moment of lifting, and lifting happens only while the tag is empty. If a caller changes the step while a view is already lifted, that view keeps its current elevation. Translation keeps updating on every draw call, because that part is unconditional. The new step takes effect the next time a view is lifted, after clearView has cleared the tag. That is the sensible behaviour: changing the elevation mid-gesture would make the row jump. I will say so in the setter's documentation and in the class header so nobody expects an immediate visual change.

Several comments become false or incomplete and need mending. The class header says the view is lifted "one unit" above every sibling. It should now say a configurable step, one unit unless set otherwise, and mention when a change takes effect. The constructor's documentation explains the starting value of skippedPosition, and should also give the starting step. The worked example inside onChildDraw says siblings at 2 and 4 give 5 and no other children give 1. Those figures only hold for the default, so the comment should state them in terms of the step.

clearView needs no change. It never used the lift amount; it only restores the tagged value and zeroes the translations. onChildDrawOver does not touch elevation either. I will place the setter and getter after onChildDrawOver at the end of the class, so the three touch overrides stay together.

A test should pin down several things. First, a callback built with the two-argument constructor reports a step of 1.0f and lifts a view above siblings at 2 and 4 to 5. Second, one built with a step of 8 lifts the same view to 12, and clearView then restores the original elevation and clears the tag. Third, changing the step while a view is lifted leaves that view's elevation alone, and the next lift after clearView uses the new value. Finally, the setter and the three-argument constructor both throw IllegalArgumentException for 0, -1, NaN and positive infinity, and a rejected value leaves the previous step in place.

@@ -1,6 +1,8 @@
 /*
- * Touch callback, built with no drag directions, that lifts the moving item's swipe view one unit
- * above every sibling and translates it by the offsets. When the interaction ends, it restores the
+ * Touch callback, built with no drag directions, that lifts the moving item's swipe view a
+ * configurable step above every sibling (one unit unless set otherwise) and translates it by the
+ * offsets. The step is read only when a view is lifted, so a new step applies from the next
+ * interaction, not to a view that is already lifted. When the interaction ends, it restores the
  * stored elevation and clears the offsets. The previous elevation lives in the view's
  * item_touch_helper_previous_elevation tag, which links onChildDraw and clearView: its presence
  * means the view is already lifted. Holders at skippedPosition and holders that are not a
@@ -39,8 +41,15 @@
     public int skippedPosition;
 
     /**
+     * Amount added to the highest sibling elevation when the active item is lifted. Always
+     * positive and finite.
+     */
+    private float elevationStep;
+
+    /**
      * skippedPosition starts at -1, which matches no position of zero or above, so at first every
-     * holder is handled.
+     * holder is handled. The elevation step starts at 1.0f, so the active item is lifted one unit
+     * above its highest sibling.
      */
     public SwipeElevationCallback(ContentRenderer contentRenderer, FollowingCallback dragListener) {
         maxScrollSpeed = -1;
@@ -49,6 +58,16 @@
         this.contentRenderer = contentRenderer;
         this.dragListener = dragListener;
         this.skippedPosition = -1;
+        this.elevationStep = 1.0f;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lifts the active item by elevationStep instead of
+     * one unit. Throws IllegalArgumentException when elevationStep is not positive and finite.
+     */
+    public SwipeElevationCallback(ContentRenderer contentRenderer, FollowingCallback dragListener, float elevationStep) {
+        this(contentRenderer, dragListener);
+        setElevationStep(elevationStep);
     }
 
     @Override
@@ -94,8 +113,9 @@
                         Float elevation = ViewElevation.getElevation(view);
                         int childCount = recyclerView.getChildCount();
                         // highest starts at 0, so negative sibling elevations count as 0. For
-                        // example, siblings at 2 and 4 set the active view to 5, and with no other
-                        // children it gets 1.
+                        // example, siblings at 2 and 4 set the active view to 4 plus the step (5
+                        // with the default step of 1), and with no other children it gets the
+                        // step itself.
                         float highest = 0.0f;
                         for (int i10 = 0; i10 < childCount; i10++) {
                             View childAt = recyclerView.getChildAt(i10);
@@ -106,7 +126,7 @@
                                 }
                             }
                         }
-                        ViewElevation.setElevation(view, highest + 1.0f);
+                        ViewElevation.setElevation(view, highest + this.elevationStep);
                         view.setTag(R.id.item_touch_helper_previous_elevation, elevation);
                     }
                     // Translation is applied on every draw call, whether or not isActive.
@@ -127,4 +147,22 @@
         }
     }
 
+    /** Returns how far above its highest sibling the active item is lifted. */
+    public final float getElevationStep() {
+        return this.elevationStep;
+    }
+
+    /**
+     * Sets how far above its highest sibling the active item is lifted. The value must be positive
+     * and finite, otherwise IllegalArgumentException is thrown and the current step is kept. A view
+     * that is already lifted keeps its elevation until clearView runs, so the new step applies from
+     * the next interaction on.
+     */
+    public final void setElevationStep(float elevationStep) {
+        if (!(elevationStep > 0.0f) || Float.isInfinite(elevationStep)) {
+            throw new IllegalArgumentException("elevationStep must be positive and finite, was " + elevationStep);
+        }
+        this.elevationStep = elevationStep;
+    }
+
 }
